The chevron in the label and progress row is always drawn in the theme's olive colour, so a screen that needs a different one, say for a warning or highlighted row, cannot use this row as it stands. Callers should be able to choose the chevron colour when they create the row content. Anyone who does not choose one must keep getting olive, with existing construction calls unchanged.

In the kind 1 branch the chevron colour comes from a single line: iconTint is read from AppColors as olive and handed straight to TextComposable.icon. Nothing the caller supplies takes part in it. The kind 1 constructor accepts a measurer, a callback, a label, flags, a progress value and an extra number, none of which concerns colour. The only way to get another chevron colour today is to change the theme's olive, which would probably affect other parts of the app too.

I want the colour to be an optional value held by the instance, next to the other captured arguments. A nullable Long fits better than a plain long with a reserved number: any long a caller passes, 0L included, is then used exactly as given, and only null means "use the theme". A boolean that switches between two theme colours would be smaller, but it would fix the second colour here and bring the same limitation back with the next screen. The theme lookup stays inside the composition for the null case, so the default is still read from the current theme and not frozen at construction.

The existing six-argument constructor has to keep its signature, since other code probably calls it directly. It can delegate to a seven-argument one and pass null. The kind 0 constructor also takes seven arguments, but it starts with an int where this one starts with a LayoutMeasurer, so the two cannot be confused. As the new field is final, the kind 0 constructor must assign it as well; null is right there, because that kind does not draw the chevron itself. The comment above the icon call says the tint is olive, which would no longer always hold, so it has to change too.

Take a theme whose olive is 0xFF708238L. Under the present lines iconTint is 0xFF708238L for every row. Under the new lines a row built with the six-argument constructor has a null chevronTint and still gets 0xFF708238L, while a row built with 0xFFCC0000L passes that value to the icon. In the conditional, a Long and a long give a long, and the boxed value is only unboxed after the null check, so the default path cannot throw. The value has to use the same encoding as the AppColors colours; it is passed through without conversion, which the field's comment should state.

A test should pin down three things: the six-argument constructor leads to the theme's olive, an explicit tint reaches the icon call unchanged, and an explicit 0L is not mistaken for "no choice". One point still has to be checked: when a caller recomposes with a different tint, the new instance should be picked up the same way as one with a new label or progress value. I expect so, because the tint is captured in the same manner.

@@ -62,6 +62,11 @@
     public final Object contentOrLabel;
     public final int changedFlags;
     public final int extra;
+    /**
+     * Kind 1 only: colour of the chevron, encoded like the colours in AppColors. Null means that
+     * the theme's olive colour is used. Always null for kind 0.
+     */
+    public final Long chevronTint;
 
     public ChevronRowContent(int index, PreviewContentLambda previewContentLambda, Modifier modifier, float progress, Function2 content, int changedFlags, int extra) {
         super(2);
@@ -73,14 +78,24 @@
         this.contentOrLabel = content;
         this.changedFlags = changedFlags;
         this.extra = extra;
-    }
-
-    /**
-     * Kind 1 constructor. index is fixed at 0 and is not read by the kind-1 branch.
+        this.chevronTint = null;
+    }
+
+    /**
+     * Kind 1 constructor for a row whose chevron has the theme's olive colour.
      */
     public ChevronRowContent(LayoutMeasurer layoutMeasurer, Function0 onChanged, String label, int changedFlags, float progress, int extra) {
+        this(layoutMeasurer, onChanged, label, changedFlags, progress, extra, null);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen chevron colour; a null chevronTint keeps the theme's olive.
+     * index is fixed at 0 and is not read by the kind-1 branch.
+     */
+    public ChevronRowContent(LayoutMeasurer layoutMeasurer, Function0 onChanged, String label, int changedFlags, float progress, int extra, Long chevronTint) {
         super(2);
         this.kindOrdinal = 1;
+        this.chevronTint = chevronTint;
         this.subject = layoutMeasurer;
         this.modifierOrAction = onChanged;
         this.contentOrLabel = label;
@@ -156,10 +171,12 @@
                 int shiftedFlags = flags >> 3;
                 ProgressComponents.progressIndicator(progress, extra, progressModifier, composer, (shiftedFlags & 14) | (shiftedFlags & 112), 0);
                 ImagePainter painter = ComposeCore.painterResource(R.drawable.ic_chevron_right_md, composer);
-                long iconTint = ((AppColors) composerImpl.consume(ThemeWrapper.colorsKey)).olive;
-                // The chevron is tinted with the theme's olive colour and constrained by the end
-                // reference with the shared NavStateLambda instance rather than a remembered
-                // lambda.
+                // A tint chosen by the caller wins; otherwise the current theme's olive is read.
+                long iconTint = this.chevronTint != null
+                        ? this.chevronTint
+                        : ((AppColors) composerImpl.consume(ThemeWrapper.colorsKey)).olive;
+                // The chevron is constrained by the end reference with the shared NavStateLambda
+                // instance rather than a remembered lambda.
                 TextComposable.icon(painter, null, LayoutMeasurer.constrainAs(alignment2, endConstrainRef, NavStateLambda.INSTANCE), iconTint, composer, 56, 0);
                 // The constraint helpers changed while composing: notify the caller.
                 if (layoutMeasurer.helpersHashCode != hashBefore) {
